When a visual payload arrives with an action value that the client does not recognise, it is silently dropped. A server and client out of step would just show missing lightning effects with nothing in the log to explain why. Unknown actions should leave a clear trace.

The handle method switches on payload.action(). Values 0 to 3 each add trails, bursts or cinematics, value 4 only ends a cinematic, and everything else lands in an empty default branch. An empty branch is the right place to refuse to draw, because guessing at an unknown action could start a camera override that never ends. Its silence is the problem. If the server sends an action this client does not know, most likely because the two sides run different revisions of the payload, the player sees nothing happen and the log is empty. The effect just seems broken. The class has no logger at all, so today there is nowhere to report it.

I want a class-level slf4j Logger and a warning in the default branch. It should name the action value and the caster UUID, plus the target, hit index and duration fields the payload already carries. With those, one log line is enough to tell a protocol mismatch apart from a plain rendering fault. slf4j ships with the game's runtime, and declaring the logger through LoggerFactory keeps the imports inside the existing org group next to org.joml.Matrix4f. The branch itself still draws nothing and touches no collection or camera state, so behaviour stays the same apart from the log line. The Javadoc's "other values are ignored" remains true.

Take a payload with action 5 from some caster. Today it falls through to default and returns with no visible result and no output. After the change, the same payload still adds no trail, burst or cinematic, but it writes one warning with 5 and the caster UUID in it. A payload with action 2 is untouched: it still hits the case 2 branch and never reaches the logger.

Warn is the fitting level because each unknown payload means some effect the server meant to show is missing. A mismatched server could send such payloads per hit and repeat the line. That is acceptable for a diagnostic that only fires in a broken setup. I am deliberately not logging the early return when client.level is null, because that happens normally during world transitions. A test should check that an unknown action leaves TRAILS, BURSTS and CINEMATICS unchanged.

@@ -42,9 +42,15 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(modid = "ixnetix", value = Dist.CLIENT)
 public final class CloverThunderFiendEffects {
+    /**
+     * Reports payloads this client cannot interpret, such as actions from a newer server.
+     */
+    private static final Logger LOGGER = LoggerFactory.getLogger(CloverThunderFiendEffects.class);
     /**
      * Sphere tessellation used by addSphere: 20 latitude bands by 36 longitude slices gives 720
      * quads, or 2880 vertices, per sphere.
@@ -172,6 +178,13 @@
                 }
             }
             default -> {
+                // Unknown actions most likely come from a server on a different payload revision;
+                // they draw nothing, but the warning names the caster so the mismatch can be
+                // traced.
+                LOGGER.warn("Ignoring thunder fiend visual payload with unknown action {} from "
+                        + "caster {} (target {}, hit {}, duration {})",
+                        payload.action(), payload.casterId(), payload.targetId(),
+                        payload.hitIndex(), payload.durationTicks());
             }
         }
     }
